The tyre-rotation tests only ever swap the first two positions, 12 and 34, and compare against hard-coded IDs. A swap that reaches a middle position or the last one, 99, is never checked. Cover such a pair, with IDs taken from the receiver itself.

Today `tyreRotation` checks tiles 12 and 34, confirms with the positive button and waits for the `change_success2` toast. It then compares the receiver and the tiles against fixed strings. Before the swap, 12 holds 3E969710 and 34 holds 3E969720. After it, 12 shows 3E969720 and 34 shows 3E969710. `rotationChoice` touches 67, 89 and 99, but only to test refusal and the No path, so nothing ever sends a real swap for those positions. A mix-up in how the screen maps a tile to its position code would go unnoticed past the first pair, and so would a swap that updates the receiver but not the tile.

I want a second swap that pairs a middle position with the last one: 67 and 99. I don't want to hard-code their IDs the way the existing test does. Their starting values belong to the simulated receiver and are probably 3E969730 and 3E969750, but that is an inference. So a small helper reads `receiver.sensors` for both positions before touching anything. It then checks both tiles, clicks Yes and waits for the same toast, and returns the two IDs it saw. The new test asserts that the IDs are crossed in the receiver and on the tiles. Following the existing pattern, the helper waits on `toasted`. That only works for one rotation per test, because `ShadowToast.showedToast` stays true after the first success. I therefore keep one rotation per test and leave `tyreRotation` as it is, with its literal values intact.

Edge cases: if the two starting IDs were equal, a swap that did nothing would still pass. The test therefore first asserts they differ. An untouched position, 12, must still show what the receiver holds for it. That pins down that position 12 still matches the receiver on screen.

For example, if the receiver starts with 67 holding A and 99 holding B, the helper returns {A, B}. Afterwards the receiver and the tiles must show B at 67 and A at 99. Under the present tests nothing at all is asserted about 67 or 99 after a confirmed swap.

@@ -85,6 +85,16 @@
         TpmsHost.waitUntil(() -> dialog().isShowing() && message().equals(expected));
     }
 
+    /** Checks both tiles and says Yes to the swap; returns when it is reported, with the receiver's IDs before it. */
+    String[] rotate(String first, String second) {
+        String[] before = {receiver.sensors.get(first).id, receiver.sensors.get(second).id};
+        tiles.get(first).check.performClick();
+        tiles.get(second).check.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TpmsHost.waitUntil(() -> toasted(R.string.change_success2));
+        return before;
+    }
+
     @Test
     public void openingShowsTheReceiversIds() {
         open(0);
@@ -150,6 +160,19 @@
         assertEquals("3E969710", receiver.sensors.get("34").id);
         assertEquals("3E969720", shown("12"));
         assertEquals("3E969710", shown("34"));
+    }
+
+    /** Rotation is not bound to the front pair: a middle position swaps with the last one, the others stay. */
+    @Test
+    public void tyreRotationWithTheLastPosition() {
+        open(1);
+        String[] before = rotate("67", "99");
+        assertFalse(before[0].equals(before[1]));
+        assertEquals(before[1], receiver.sensors.get("67").id);
+        assertEquals(before[0], receiver.sensors.get("99").id);
+        assertEquals(before[1], shown("67"));
+        assertEquals(before[0], shown("99"));
+        assertEquals(receiver.sensors.get("12").id, shown("12"));
     }
 
     /** A third check is refused with message_info; No on the swap sends no ID and clears the pair. */
